The quick preview tests leave gaps around what Delete and Save must not do. The delete test puts only one meme in My memes, so a delete that wiped every meme of the face would still pass. Nothing checks that the meme survives until the confirmation is given, or that leaving the app with the question unanswered keeps it. The save test never checks that the saved meme stays in the app. Please cover these cases, in the meme store and in the My memes list, because a silently lost meme cannot be recovered by the user.

The delete test calls `seedMeme()` once, confirms the delete and then expects `getMemeById(memeId).first()` to be null. That proves that the previewed meme is gone, but says nothing about how much else went with it. The save test ends at the MIME type of the inserted row, so it proves that a copy was written but not that the source meme survived. Both tests check the wanted effect and leave the unwanted side effects open.

The cause on the delete side lies in the seeding. `seedMeme` makes a new random `faceId` inside its own body, so each call gives a face with exactly one meme. Calling it twice today does not help, because the second call selects a second face, and the comment there says that selecting the face is what makes My memes list its meme. The two memes would therefore never be in the list together. The test needs two memes under one face.

I let `seedMeme` take the face as a parameter whose default is `UUID.randomUUID()`. Tests that want a single meme keep calling `seedMeme()` and still get a fresh face each time. The delete test creates one `faceId` and passes it twice. Calling `insertStillMeme` a second time directly from the test would also work, but it would split the seeding between the helper and the test. With the parameter, the second call only selects the same face again, which should be harmless.

Take a faulty delete that removes by face instead of by meme id. With the present test, the face has one meme, the lookup of `memeId` gives null and the test passes. With two memes A and B of the same face and a delete of A, the lookup of A gives null as before, but the lookup of B also gives null, so `assertNotNull(storedMeme(otherId))` fails. A correct delete gives null for A and a meme for B, and passes.

The second gap is the confirmation. The comment in the delete test says that the meme stays until Delete Meme is tapped, yet the test goes straight from waiting for that text to tapping it. If the first Delete tap already removed the row and the dialog were mere decoration, the final null check would be just as satisfied. A store lookup between the wait and the tap turns that comment into a check: the faulty version gives null there, and the right one gives the meme.

That lookup happens while the dialog is open, so a premature delete that is still running in the background could slip past it. A separate test is stronger here. It opens the confirmation, asserts that Delete Meme is on screen, and leaves the `use` block without tapping it, which closes the activity. Then it looks the meme up, launches the activity again and calls `openPreview` with the same id. Reopening the preview requires the meme to be listed and to respond to a long tap, so it covers the user's view as well as the stored row.

I considered dismissing the dialog through a cancel button or the back key instead. The label of such a button is not something I can take from this test, and a dialog probably has a window of its own, so a back press sent to the activity might not reach it. Closing the scenario needs only calls that the tests already make, and it matches a real situation, namely a user who leaves the app with the question still open.

The list deserves its own check after a confirmed delete, because My memes could keep a stale tile even when the row is gone. The list probably updates a moment after the store does, so I wait up to 5 seconds for the deleted meme's tag to vanish and the other meme's tag to be present. Two assertions follow, each with the tags on screen as its message. They decide the result even if `waitFor` merely returns on a timeout, and they show which of the two conditions failed.

For Save, the same pair of checks goes after the MIME type. A save that moved the meme out of the app would insert one `image/jpeg` row, and the present test would pass. With the new checks, `storedMeme(memeId)` returns null in that case and `assertNotNull` fails. A save that only copies leaves the row in place, and the tag `meme:$memeId` is on screen again once the list is showing.

The store lookup is now needed in several places, so I put the existing expression into a small private helper, `storedMeme`. Its result type is inferred, so no model class has to be imported, and the existing null assertion keeps its meaning by calling it. The only new import is `assertNotNull`. The opening comment of the file speaks of two tests and of one meme per test, which stops being true, so I bring it in line with what the tests now do.

Two assumptions still have to be checked by running the tests. `insertStillMeme` must give a different id on each call for the same face, and the long-tapped meme must be on the small screen while two memes are listed. I seed the other meme first, so that the previewed one is the newest and probably stands at the top. If either assumption is wrong, the test fails visibly and does not pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Seeds a still meme for a newly selected face, opens My memes and long-taps the meme to bring up
  * the quick preview. It then tests the preview's Delete and Save. Delete goes through a
- * confirmation dialog and is checked against the meme store. Save is checked by its message and by
- * Robolectric's record of content resolver inserts. Each test seeds its own meme, so the two tests
- * do not depend on each other.
+ * confirmation dialog and is checked against the meme store and My memes: it removes the previewed
+ * meme alone, and only once confirmed. Save is checked by its message, by Robolectric's record of
+ * content resolver inserts and by the meme staying in the app. Each test seeds its own memes, so
+ * the tests do not depend on each other.
  */
 package app.meme.actions
 
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,15 @@
      */
     private val app: SkeletonApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Stores a still meme of a new face and selects that face; returns the meme's id. */
-    private fun seedMeme(): UUID = onMain {
-        // A new random face id, so only this seeding's meme belongs to the face.
-        val faceId = UUID.randomUUID()
+    /** The meme stored under [memeId], or null when the store has none. */
+    private fun storedMeme(memeId: UUID) = onMain { app.appComponent.getGetMemeById().getMemeById(memeId).first() }
+
+    /**
+     * Stores a still meme of [faceId] and selects that face; returns the meme's id. The default is a
+     * new random face, to which only this seeding's meme belongs. A test that wants several memes
+     * listed together passes the same face for each.
+     */
+    private fun seedMeme(faceId: UUID = UUID.randomUUID()): UUID = onMain {
         app.appComponent.getFirstOpenStore().setHasEverBeenOpened()
         // Selecting the face is what makes My memes list its meme.
         app.appComponent.getIdUpdater().setId(faceId)
@@ -70,7 +77,11 @@
 
     @Test
     fun aLongTapPreviewsTheMemeAndAConfirmedDeleteRemovesIt() {
-        val memeId = seedMeme()
+        val faceId = UUID.randomUUID()
+        // Another meme of the same face, listed beside the previewed one, which the delete must
+        // leave alone.
+        val otherId = seedMeme(faceId)
+        val memeId = seedMeme(faceId)
         val events = loggedEvents(app)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openPreview(scenario, memeId)
@@ -82,12 +93,36 @@
             // The first Delete only opens the confirmation; the meme stays until Delete Meme is
             // tapped.
             waitFor(2_000) { "Delete Meme" in scenario.texts() }
+            assertNotNull(storedMeme(memeId))
             assertTrue(scenario.tap("Delete Meme"))
             // Once deletion is confirmed, the preview is expected to close.
             waitFor(5_000) { "quick-preview" !in scenario.tags() }
             assertTrue("quick-preview" !in scenario.tags())
             // After the row is deleted, getMemeById's flow emits null.
-            assertEquals(null, onMain { app.appComponent.getGetMemeById().getMemeById(memeId).first() })
+            assertEquals(null, storedMeme(memeId))
+            assertNotNull(storedMeme(otherId))
+            // My memes follows the store: the deleted meme leaves the list and the other one stays.
+            waitFor(5_000) { "meme:$memeId" !in scenario.tags() && "meme:$otherId" in scenario.tags() }
+            assertTrue(scenario.tags().toString(), "meme:$memeId" !in scenario.tags())
+            assertTrue(scenario.tags().toString(), "meme:$otherId" in scenario.tags())
+        }
+    }
+
+    /** Leaving the app while the confirmation is open is not a yes: the meme must survive it. */
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheMeme() {
+        val memeId = seedMeme()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPreview(scenario, memeId)
+            assertTrue(scenario.tap("Delete"))
+            waitFor(2_000) { "Delete Meme" in scenario.texts() }
+            assertTrue(scenario.texts().toString(), "Delete Meme" in scenario.texts())
+        }
+        // Leaving the use block has closed the activity with Delete Meme never tapped.
+        assertNotNull(storedMeme(memeId))
+        // A new launch still lists the meme, and its preview opens again.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPreview(scenario, memeId)
         }
     }
 
@@ -105,6 +140,10 @@
             val row = shadowOf(app.contentResolver).insertStatements.single().contentValues
             // The row's MIME type matches the still JPEG meme.
             assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+            // Save only copies the meme out: it stays in the store and in My memes.
+            assertNotNull(storedMeme(memeId))
+            waitFor(5_000) { "meme:$memeId" in scenario.tags() }
+            assertTrue(scenario.tags().toString(), "meme:$memeId" in scenario.tags())
         }
     }
 }
